The document navigation screen's tabs can disagree with what they show. Switching to the bookmark tab leaves the previous tab's catalog or note rows in the list, and tapping one still jumps to that entry's page. A timer fires 500 ms after opening and forces the catalog tab back on, even if the user has already switched to notes by then. The notes stay listed under a catalog title. On rotation the screen always falls back to the catalog. The selected tab, the arrow, the title and the list contents should always agree, and the open tab should survive recreation.

Today `onCreate` wires three separate click listeners. The catalog listener calls `setSelected` and then `setCatalogList`. The note listener calls `setSelected` and then `setNoteList`. The bookmark listener only calls `setSelected`. All three tabs share the single `lv_content_list`. So when the user moves from the catalog to bookmarks, the adapter and the `OnItemClickListener` installed by `setCatalogList` stay in place. The screen now shows the bookmark title and has the bookmark button selected, yet the rows are catalog entries. Tapping the second row still reads `PageRender.getCatalog().get(1)` and hands its page to `setResultAndFinish`, which closes the screen and moves the reader. The same happens after the note tab, with note rows and note navigation under a bookmark heading.

The second problem is the arrow fix-up. Because the views are not laid out during `onCreate`, the initial `btn.performClick()` computes a meaningless offset. A `Handler` then posts a runnable 500 ms later that calls `setSelected` on `btn_day` unconditionally. The comment assumes the catalog is still selected at that moment, but nothing guarantees it. Suppose the user taps the note tab 300 ms after opening. The list fills with notes. At 500 ms the runnable marks `btn_day` selected, clears the note button, sets the title from the catalog button's content description and slides the arrow back under the catalog. The list keeps showing notes, and a further tap on the note tab now rebuilds the note list because that button is no longer selected. The 500 ms figure is also a guess: on a slow first layout the widths can still be zero and the arrow ends up wrong.

The third gap is recreation. The first tab is hard-coded, so a rotation while notes are open comes back on the catalog. The ListView probably restores its own scroll position from the view hierarchy state. That state then gets applied to a different list.

I want one place that decides what a tab means. I will add a method that takes a tab id and an animation flag. It calls `setSelected` for the matching button and then fills the list for that id. The catalog id calls `setCatalogList`, the note id calls `setNoteList`, and the bookmark id clears the list. Any other id falls back to the catalog, so a strange value from a saved bundle cannot reach `findViewById` and produce a null button. I compare ids with if/else rather than a switch, since `R.id` values are not guaranteed to be constant expressions.

With that method in place, the three listeners collapse into one shared listener. It keeps the existing rule that a tab which is already selected ignores repeat taps, so its list is not rebuilt, and it passes `v.getId()` on.

Clearing for bookmarks means setting the adapter to null and the item click listener to null. There is no bookmark data source to call here, so an empty list is the honest state. The important part is that no stale row can navigate any more.

I will update the header comment, which says the bookmark tab only changes the selection, so that it describes the new behaviour.

For the arrow I replace the timer with a global layout listener on the arrow's view tree. On each layout pass it checks that `mOldSelected` is set and that both the button and the arrow have a non-zero width. If not, it waits for the next pass. Once they are measured, it removes itself and calls `setSelected(mOldSelected, true)`. That targets whichever tab is selected at that moment instead of always `btn_day`, which fixes the 300 ms case. It also waits for real widths instead of a fixed delay.

I re-read `getViewTreeObserver()` at removal time because the observer obtained before the view is attached may be merged into the window's observer later. I use `removeGlobalOnLayoutListener` with a deprecation suppression, since it exists on every API level, whereas the newer name needs API 16. Keeping the animation flag true matches what the delayed runnable did: the arrow slides from its layout position under the tab. The `Handler` import goes away and a `ViewTreeObserver` import comes in.

The initial selection now goes through the new method with the animation off. Before layout every value `setSelected` reads is zero, so the offset is zero either way. Starting an animation of zero length buys nothing, and the following real layout pass places the arrow's frame again in any case.

For recreation I override `onSaveInstanceState`. It stores `mOldSelected.getId()` under a private key when a tab has been selected. In `onCreate` I read it back with `R.id.btn_day` as the default. A fresh launch therefore still opens the catalog, and the existing expectation that `btn_day` is selected after setup keeps holding. Restoring the note tab calls `setNoteList` during `onCreate`, so the ListView's own restored scroll state probably lands on the matching rows again. The id is stored only in the transient instance bundle, so nothing persistent changes.

To check the offset arithmetic is unaffected: a note button at 200 that is 100 wide and an arrow at 40 that is 20 wide still give 250 - 10 - 40 = 200 on the first measured call. A second call for the same button gives 0, as the comment in `setSelected` says. What changes is only which button the layout pass passes in.

Edge cases. A layout pass with zero widths, for example while the window is still being measured, just returns and waits. If the user taps a tab during the arrow's first slide, both animations start from `getLocationInWindow` values. That is no different from two quick taps today. `setResultAndFinish`, the extras it writes and `RESULT_FIRST_USER` are untouched. The swipe handling is untouched too. When switching to bookmarks, `setAdapter(null)` also drops the recycled row views, so a half-opened row cannot linger.

Tests should pin four things. After setup, `btn_day` is selected and the list holds catalog entries. Clicking `btn_note` fills the list with notes, as it does now. Clicking `btn_bookmark` after the catalog leaves the list with no adapter and no item click listener. Recreating the activity while the note tab is open comes back with `btn_note` selected and the note list showing. A further test could click the note tab before the first layout and check that it stays selected once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's navigation screen with three tabs (catalog, bookmark and note) that share one
  * list view, an arrow that slides under the selected tab, and rows that can be swiped sideways.
- * Tapping a tab calls setSelected to move the arrow and set the title, then fills the list from
- * PageRender's catalog or notes; the bookmark tab only changes the selection. Choosing a catalog
- * or note row passes its page and position to setResultAndFinish, which returns them to the caller
- * and closes the screen.
+ * Tapping a tab calls showTab, which runs setSelected to move the arrow and set the title, then
+ * fills the list from PageRender's catalog or notes; the bookmark tab empties the list so no row of
+ * another tab stays clickable. The open tab is kept across recreation. Choosing a catalog or note
+ * row passes its page and position to setResultAndFinish, which returns them to the caller and
+ * closes the screen.
  */
 package com.drarorel.android.cajreader;
 
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +37,10 @@
 public class DocContentNavActivity extends Activity {
 
 	private static final String TAG = "DocContentNavActivity";
+	/**
+	 * Instance state key holding the view id of the tab that was open.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Last tab marked selected; setSelected clears it when another tab takes over.
 	 */
@@ -57,61 +62,48 @@
 						finish();
 					}
 				});
-		// 目录
-		ImageButton btn = (ImageButton) findViewById(R.id.btn_day);
-		btn.setOnClickListener(new View.OnClickListener() {
+		// 目录、书签、笔记共用一个监听
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A tab that is already selected ignores repeat taps, so its list is not rebuilt.
 				if (!v.isSelected()) {
 					// 修改选中
-					setSelected((ImageButton) v, true);
-					setCatalogList();
+					showTab(v.getId(), true);
 				}
 			}
-		});
-
-		// 书签
-		findViewById(R.id.btn_bookmark).setOnClickListener(
-				new View.OnClickListener() {
-
+		};
+		findViewById(R.id.btn_day).setOnClickListener(tabListener);
+		findViewById(R.id.btn_bookmark).setOnClickListener(tabListener);
+		findViewById(R.id.btn_note).setOnClickListener(tabListener);
+
+		// Opens the tab that was showing before the activity was recreated, or the catalog.
+		int tabId = R.id.btn_day;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_day);
+		}
+		showTab(tabId, false);
+
+		// 设置小箭头位置
+		// At creation the views are not yet laid out, so the widths and positions setSelected
+		// reads are zero. Once the tabs and the arrow have sizes, setSelected runs again for the
+		// tab selected at that moment, which only moves the arrow under it.
+		arrow.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
 					@Override
-					public void onClick(View v) {
-						if (!v.isSelected()) {
-							// 修改选中
-							setSelected((ImageButton) v, true);
+					public void onGlobalLayout() {
+						if (mOldSelected == null || mOldSelected.getWidth() == 0
+								|| arrow.getWidth() == 0) {
+							// 尚未完成布局,等待下一次
+							return;
 						}
+						arrow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						setSelected(mOldSelected, true);
 					}
 				});
-
-		// 笔记
-		findViewById(R.id.btn_note).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!v.isSelected()) {
-							// 修改选中
-							setSelected((ImageButton) v, true);
-							setNoteList();
-						}
-					}
-				});
-
-		// 设置目录
-		btn.performClick();
-
-		// 设置小箭头位置
-		Handler h = new Handler();
-		// At creation the views are not yet laid out, so the widths and positions setSelected
-		// reads may be zero. Repeating the call after 500 ms recomputes the offset from the
-		// laid-out views; the same tab stays selected and only the arrow moves.
-		h.postDelayed(new Runnable() {
-			public void run() {
-				setSelected((ImageButton) findViewById(R.id.btn_day), true);
-			}
-		}, 500);
 
 		// 滑动listener
 		MyListView lv = (MyListView) findViewById(R.id.lv_content_list);
@@ -276,6 +268,40 @@
 	}
 
 	/**
+	 * 切换到指定标签并刷新列表
+	 * 
+	 * @param tabId
+	 *            btn_day, btn_bookmark or btn_note; any other id opens the catalog
+	 * @param isAnim
+	 *            是否执行动画
+	 */
+	private void showTab(int tabId, boolean isAnim) {
+		if (tabId != R.id.btn_bookmark && tabId != R.id.btn_note) {
+			tabId = R.id.btn_day;
+		}
+		setSelected((ImageButton) findViewById(tabId), isAnim);
+
+		if (tabId == R.id.btn_day) {
+			setCatalogList();
+		} else if (tabId == R.id.btn_note) {
+			setNoteList();
+		} else {
+			// 书签:清空列表,避免显示其它标签的内容
+			clearList();
+		}
+	}
+
+	/**
+	 * 清空列表
+	 */
+	private void clearList() {
+		ListView lv_list = (ListView) findViewById(R.id.lv_content_list);
+		// Rows of the previous tab and their click handling both go away.
+		lv_list.setAdapter(null);
+		lv_list.setOnItemClickListener(null);
+	}
+
+	/**
 	 * 设置目录列表
 	 */
 	private void setCatalogList() {
@@ -334,4 +360,13 @@
 		setResult(RESULT_FIRST_USER, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前标签,重建时恢复
+		if (mOldSelected != null) {
+			outState.putInt(STATE_SELECTED_TAB, mOldSelected.getId());
+		}
+	}
 }
